When a purchase-status change made from the list screen fails, choosing retry does nothing: the change is not attempted again, and content already marked as in progress stays that way. Let the code that starts the status change supply what happens on retry. A repeated attempt must not count the analytics and Adjust events a second time if both already went out, but must still send them if the first attempt failed before that. Existing callers that supply nothing should compile unchanged and behave as they do today, and cancel should keep restoring the content.

The failure branch passes `onRetry = {}` to `handleError`, so a retry request ends in an empty lambda. The neighbouring `onCancel` does real work, because it puts `ShowContent(current)` back into `viewModel.stateData`. The two choices are therefore unequal: cancel recovers the screen, while retry drops the request. By the time a save can fail, the state has already been set to `ShowContent(item, WipState.Visible)`, so a user who picks retry is probably left looking at a progress indicator with nothing running behind it.

The retry cannot simply call `run` again from inside that lambda. `run` is a suspend function, and the callback is probably invoked later from a dialog, after the coroutine has finished. Restarting the work needs a coroutine scope, and `run` receives none; it only gets the view model, the status and the product id. Starting a detached coroutine here would also escape the lifecycle that the caller's scope presumably follows. The caller already had to launch the first attempt, so it is the right place to launch the second one. I therefore add an `onRetry` callback as a parameter and forward to it.

Forwarding alone would introduce a new fault. The events are sent before the in-progress state is set and before `setStatus` runs, so a failed save leaves them already sent. A second full pass would log the same user action twice, and each further retry would add another pair. Moving the events after the save would avoid that, but it would also stop failed attempts from being counted at all, which changes what the numbers mean today. I keep the order and make the sending conditional instead.

A plain "this is a retry" flag chosen by the caller would be too coarse. The comment inside `runCatching` says that missing content also goes to `handleError`, and that failure happens before any event is sent. If the caller then skipped the events merely because the attempt was a retry, the action would never be counted. Only `run` knows how far it got, so the callback receives a boolean saying whether the events are out, and the caller hands it back through the `eventsSent` parameter. Internally, `sent` starts from that parameter and becomes true after `Adjust.trackEvent` returns.

Take `productId` 42 with `PurchaseStatus.BUY` and a save that throws. Under the present lines, both events go out with the status "purchased", the content is marked `WipState.Visible`, and a retry calls `{}`, so nothing further happens. Under the new lines, the first attempt sends the same events, `sent` becomes true, and a retry calls `onRetry(true)`. If the caller then invokes `run` with `eventsSent = true`, the event block is skipped, the content is marked in progress again, and the work continues to the save. If that attempt fails too, the callback receives true once more, because `sent` begins as true.

Now take the same arguments when `stateData` does not hold `ShowContent` with a `PreparationItem`. `item` is null, the failure comes before the event block, and `sent` is still false. A retry today does nothing; with the new lines it calls `onRetry(false)`. If content has arrived in the meantime, the next attempt sends both events for the first time. If it has not, that attempt fails in the same way, and the user can choose again.

One narrow case remains. If `Analytics.logEvent` succeeds but something throws before the Adjust event is tracked, for instance while reading the uuid, `sent` stays false and a retry logs the analytics event again. Tracking the two events separately would close that gap, but it would put two flags into the signature for a failure between a few local calls. I prefer the single flag and put a comment at the assignment saying that it covers both events.

Compatibility rests on the defaults. `eventsSent` defaults to false and `onRetry` to an empty lambda, and both follow the existing parameters, so a call with three arguments still compiles, still sends the events and still gets a retry that does nothing. The cancel callback keeps its body. The list screen has to pass a callback that launches `run` again before users see any benefit, and that is work for the calling side. The header comment should describe the retry path as well.

Tests should pin down four things. A failing save followed by retry passes true to the callback, and missing content followed by retry passes false. A call with `eventsSent = true` sends neither event but still reaches `setStatus`. A call that leaves out both new arguments sends each event once. I would also check that cancelling after a second failed attempt still restores the content without the in-progress state, since that attempt reads its item from content already marked `WipState.Visible`.

@@ -2,7 +2,9 @@
  * Records a purchase-status change made from the list screen. It logs an analytics event and an
  * Adjust event tagged with the user's uuid, marks the shown content as in progress, and then saves
  * the status through the repository. Failures, including a missing list item, go to handleError,
- * whose cancel callback restores the content without the in-progress state.
+ * whose cancel callback restores the content without the in-progress state. Its retry callback is
+ * forwarded to the caller, which owns the coroutine scope, together with whether the events were
+ * already sent, so that a repeated attempt does not count them twice.
  */
 package app.preparation
 
@@ -22,11 +24,15 @@
     suspend fun run(
         viewModel: PreparationViewModel,
         status: PurchaseStatus,
-        productId: Long
+        productId: Long,
+        eventsSent: Boolean = false,
+        onRetry: (eventsSent: Boolean) -> Unit = {}
     ) {
         // The current content is read before the work starts, so the cancel callback can restore
         // it.
         val item = (viewModel.stateData.value as? ShowContent)?.content as? PreparationItem
+        // Kept outside runCatching so the retry callback can report how far this attempt got.
+        var sent = eventsSent
         runCatching {
             // Throwing inside runCatching sends the missing-content case to handleError instead of
             // returning silently.
@@ -40,24 +46,28 @@
                 PurchaseStatus.WANT -> "want"
                 PurchaseStatus.BUY -> "purchased"
             }
-            val event = AnalyticsEvent(
-                productId,
-                statusStr,
-                "list"
-            )
-            Analytics.logEvent(event)
-            val uuid = PrefsHolder.getUserPrefs().uuid
-// Adjustイベント　発火
-            val appEvent = buildMap {
-                put("uuid", uuid)
-                put("product_kind_id", productId.toString())
-                put("status", statusStr)
+            if (!sent) {
+                val event = AnalyticsEvent(
+                    productId,
+                    statusStr,
+                    "list"
+                )
+                Analytics.logEvent(event)
+                val uuid = PrefsHolder.getUserPrefs().uuid
+                // Adjustイベント　発火
+                val appEvent = buildMap {
+                    put("uuid", uuid)
+                    put("product_kind_id", productId.toString())
+                    put("status", statusStr)
+                }
+                val adjustEvent = AdjustEvent("u4hsvh")
+                appEvent.forEach { (key, value) ->
+                    adjustEvent.addPartnerParameter(key, value)
+                }
+                Adjust.trackEvent(adjustEvent)
+                // Covers both events, so it is set only after the second one is tracked.
+                sent = true
             }
-            val adjustEvent = AdjustEvent("u4hsvh")
-            appEvent.forEach { (key, value) ->
-                adjustEvent.addPartnerParameter(key, value)
-            }
-            Adjust.trackEvent(adjustEvent)
             // The in-progress state is set before setStatus runs and is not cleared here on
             // success.
             viewModel.stateData.value = ShowContent(item, WipState.Visible)
@@ -65,7 +75,7 @@
         }.onFailure {
             handleError(
                 it,
-                onRetry = {},
+                onRetry = { onRetry(sent) },
                 onCancel = {
                     item?.let { current -> viewModel.stateData.value = ShowContent(current) }
                 },
